Opening a store table popup does more work than it needs to. Each time, the class rebuilds both of its fixed key-to-resource tables from scratch, once for the texture and once for the description text. It asks for the zoom factor four times and moves the back button twice before it reaches its final spot. It also reads the popup's size over and over while placing the text and the buy button.

The popup should open with only the work it actually needs. The layout, the resources chosen and the failure for an unknown key must stay exactly as they are today.

The constructor and `createPopup` run every time a store popup is built, which is probably every time the player taps a locked table. None of that work depends on anything beyond the `userData` key, the zoom factor, the popup's position and the sizes of two sprites. Even so, each open allocates and fills two `HashMap`s, makes four calls to `Properties.getZoomFactor()`, makes two `setPosition` calls on the exit button, and reads the popup's width and height once per child.

The two lookup helpers are the clearest waste. `getTextureId` creates a new `HashMap<String, Integer>`, puts three entries into it, boxes the int values, and then does one `get`. `getTextId` does the same with the three `R.string.TABLE_*_TEXT` ids. These tables never change for the life of the process. I want each table built once, in a static initializer, and wrapped with `Collections.unmodifiableMap` so nothing can change it later. The helpers then shrink to a single `get`. The tables are filled in the static block rather than through a double-brace initializer or some other trick, because the class already builds plain `HashMap`s with `put` and I want to keep that style.

The helpers must behave exactly as before. They still return a primitive `int` from a `Map<String, Integer>`. An unknown key therefore still yields null and still throws `NullPointerException` on unboxing, which the Javadoc above `getTextureId` describes. That comment stays true as written. The three keys and their values carry over unchanged: all three textures still map to 0, and the text ids still map to `TABLE_3_TEXT`, `TABLE_4_TEXT` and `TABLE_5_TEXT` in the same order. Both helpers and the new fields stay private, so no other class can depend on them.

The constructor places the back button in two moves. The first `setPosition` puts the button at the popup's corner, using half the popup's zoomed size. The second reads `exitButton.getX()` and `getY()` back and shifts inward by half the button's zoomed size. That costs four zoom-factor queries and two position updates. The second update probably also marks the entity's transform dirty again. I will read the zoom factor once into a local and compute the final coordinates in one expression. I keep the left-to-right order the same (popup X minus half the popup width, plus half the button width), so the float arithmetic matches the old two-step result. I assume `getX()` returns exactly what was last passed to `setPosition`, which is almost certainly the case for a plain entity wrapper.

The worked example in the comment lets me check this. Take zoom 1, a popup at (400, 240) sized 300 by 200, and a 40 by 40 button. Today the first move gives (250, 340) and the second gives (270, 320). The new single expression gives 400 - 150 + 20 = 270 and 240 + 100 - 20 = 320, the same point. The comment currently says placing the button "takes two steps" and describes the position moving twice. That will no longer be literally true, so I will reword it to say the corner and the inward shift are combined into one position. I will keep the same example values.

In `createPopup`, the popup's width is read twice and its height twice, once for the description text and once for the buy button. Attaching a `Text` as a child does not resize the parent sprite, so two locals read right after `createCenteredDialog` hold the same values the later calls would return. This is a small saving. It also makes clear that both children are placed against the same frame. I will leave `buyButton.setTag(73)`, the registration calls and the z-index exactly where they are, because registration order might matter to the base class.

I considered removing the repeated `Properties.getZoomFactor()` calls by reading the zoom in `BaseDialogHud` instead. That would affect every dialog, and this change should stay within this popup. I also considered caching the `Text` objects between popups. The sprite factory probably manages recycling through `RecyclableAdapter`, and holding text across scenes could interfere with that, so I will not do it.

`attachTablePrice` and `getPrice` stay as they are. The price comes from purchase data, and the fallback to the generic caption depends on that lookup. I have no reason to touch that path, and the `"fullVersion"` comparison there is not part of this work.

There are a few edge cases to keep in mind. The static initializer runs when the class is first used, after the Android resource class is loaded. The `R.string` values are plain int constants, so reading them during static initialization is safe. If the zoom factor were ever changed while a popup was being built, the old code could in theory mix two values across its four reads. The new code uses one consistent value, which can only help. The unmodifiable wrappers add one indirection per lookup. That is negligible next to a fresh map for every call.

A test should build the popup for each of the three keys and check the chosen text id. It should check that an unknown key still throws `NullPointerException`. It should also check that with zoom 1 and the sizes from the comment, the back button ends at (270, 320). It is worth repeating the position check with zoom 2: the popup corner becomes (100, 440), and with the 40 by 40 button the final point is (140, 400), the same as the old two-step computation.

@@ -18,12 +18,31 @@
 import com.zalnolix.mheater.graphics.SpriteFactory;
 import com.zalnolix.mheater.graphics.hud.layout.StorePopupHudLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
 
 public class StorePopupHud extends BaseDialogHud {
+
+    private static final Map<String, Integer> TABLE_TEXTURES;
+    private static final Map<String, Integer> TABLE_TEXTS;
+
+    static {
+        HashMap<String, Integer> textures = new HashMap<String, Integer>();
+        textures.put("europeanTable", 0);
+        textures.put("dessertTable", 0);
+        textures.put("christmasTable", 0);
+        TABLE_TEXTURES = Collections.unmodifiableMap(textures);
+
+        HashMap<String, Integer> texts = new HashMap<String, Integer>();
+        texts.put("europeanTable", R.string.TABLE_3_TEXT);
+        texts.put("dessertTable", R.string.TABLE_4_TEXT);
+        texts.put("christmasTable", R.string.TABLE_5_TEXT);
+        TABLE_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     public StorePopupHud(SpriteFactory spriteFactory, String userData) {
         super(spriteFactory);
@@ -35,14 +54,13 @@
         registerButton(exitButton.get());
         RecyclableAdapter<HSprite> popup = createPopup(userData);
 
-        // Placing the back button takes two steps. First its position moves out from the popup's
-        // position by half the popup's zoomed width and height, then back inward by half the
-        // button's own zoomed size. Example with zoom 1: a popup at (400, 240) sized 300 by 200
-        // gives (250, 340), and a 40 by 40 button then ends at (270, 320).
-        exitButton.setPosition(popup.getX() - popup.getWidth() * 0.5f * Properties.getZoomFactor(),
-                popup.getY() + popup.getHeight() * 0.5f * Properties.getZoomFactor());
-        exitButton.setPosition(exitButton.getX() + exitButton.getWidth() * 0.5f * Properties.getZoomFactor(),
-                exitButton.getY() - exitButton.getHeight() * 0.5f * Properties.getZoomFactor());
+        // The back button's position is computed in one go: out from the popup's position by half
+        // the popup's zoomed width and height, then back inward by half the button's own zoomed
+        // size. Example with zoom 1: a popup at (400, 240) sized 300 by 200 gives the corner
+        // (250, 340), and a 40 by 40 button then ends at (270, 320).
+        float zoom = Properties.getZoomFactor();
+        exitButton.setPosition(popup.getX() - popup.getWidth() * 0.5f * zoom + exitButton.getWidth() * 0.5f * zoom,
+                popup.getY() + popup.getHeight() * 0.5f * zoom - exitButton.getHeight() * 0.5f * zoom);
         sortChildren();
     }
 
@@ -50,13 +68,15 @@
         int textureId = getTextureId(userData);
 
         RecyclableAdapter<HSprite> popup = createCenteredDialog(textureId);
+        float popupWidth = popup.getWidth();
+        float popupHeight = popup.getHeight();
         Text text = spriteFactory.createText(SpriteFactory.STORE_FONT, getTextId(userData));
-        text.setPosition(popup.getWidth() * StorePopupHudLayout.TEXT_X, popup.getHeight() * StorePopupHudLayout.TEXT_Y);
+        text.setPosition(popupWidth * StorePopupHudLayout.TEXT_X, popupHeight * StorePopupHudLayout.TEXT_Y);
         popup.attachChild(text);
 
         RecyclableAdapter<ButtonSprite> buyButton = spriteFactory.createButtonSprite(0);
         buyButton.setTag(73);
-        buyButton.setPosition(popup.getWidth() * StorePopupHudLayout.BUTTON_X, popup.getHeight() * StorePopupHudLayout.BUTTON_Y);
+        buyButton.setPosition(popupWidth * StorePopupHudLayout.BUTTON_X, popupHeight * StorePopupHudLayout.BUTTON_Y);
         buyButton.get().setUserData(userData);
         registerTouchArea(buyButton.get());
         registerButton(buyButton.get());
@@ -73,21 +93,11 @@
      * throws NullPointerException when unboxed to int; getTextId has the same precondition.
      */
     private int getTextureId(String userData) {
-        HashMap<String, Integer> textures = new HashMap<String, Integer>();
-        textures.put("europeanTable", 0);
-        textures.put("dessertTable", 0);
-        textures.put("christmasTable", 0);
-
-        return textures.get(userData);
+        return TABLE_TEXTURES.get(userData);
     }
 
     private int getTextId(String userData) {
-        HashMap<String, Integer> texts = new HashMap<String, Integer>();
-        texts.put("europeanTable", R.string.TABLE_3_TEXT);
-        texts.put("dessertTable", R.string.TABLE_4_TEXT);
-        texts.put("christmasTable", R.string.TABLE_5_TEXT);
-
-        return texts.get(userData);
+        return TABLE_TEXTS.get(userData);
     }
 
     private void attachTablePrice(RecyclableAdapter<ButtonSprite> buyButton, String userData) {
